The back handling and the Remote Config analytics in the intro view model extensions are harder to follow than they need to be. goBackStep checks the current step in two separate if constructs and repeats the same plan state update in three places. resolveRemoteConfigAndRecord repeats the same ordinal mapping, with its own throwing fallback, for the carousel variant, the config source and the consent mode. Simplify both so that each step's back behaviour can be read in one place and the mapping rule exists once. Back navigation, recorded values and exceptions must stay as they are.

goBackStep takes currentUiState from _uiState.value on entry and then decides what a back press does to planLoadState. It first handles AppIntroStep.PlanFirstRide in a standalone if, with a second if inside it. After that it handles AppIntroStep.RouteChoice and AppIntroStep.NavigationPreview in an if/else-if chain. The first check uses the local currentStep, while the later ones spell out currentUiState.introState.currentStep again, although both expressions read the same snapshot.

That split is what makes the function awkward. The three steps are mutually exclusive, because one snapshot holds one currentStep, yet the layout suggests that the second chain might see something the first block changed. The present code even carries a comment to deny this. Each branch also writes out _uiState.update with a copy of planLoadState, so the only thing that differs between them, the target value, is buried in boilerplate.

I want a single when over the step, because the question being asked is which step we are on. PlanFirstRide gets an inner when over planLoadState. It matches Loading, any RouteChoice and any Preview, resets to Idle and returns. RouteChoice resets to Idle and carries on, and NavigationPreview restores the remembered choice or Idle and carries on. An else branch does nothing for every other step. The early return stays only in the PlanFirstRide branch, since that is the one case where appIntroSession.goBack() must not be called.

The repeated write goes into a small private extension, updatePlanLoadState, which takes the new IntroPlanLoadState. I considered computing a target state first and applying it once after the when. That needs a marker for "leave it alone" and another signal for the early return, which is more to hold in mind than a named call in each branch. I also keep the helper limited to this one field, because a general state helper would only rename update.

One detail needs care. Today latestRouteChoice is read inside the lambda given to update, and update can run that lambda again if another writer changes the flow in between. With the helper, latestRouteChoice is evaluated once, as an argument, before the update starts. It is probably a plain property on the view model, so the result of a back press is the same in practice. The copy itself still starts from the latest state through it, so concurrent changes to other fields are not lost.

Take PlanFirstRide with planLoadState at Preview. Under the present lines the outer if matches, the third operand of the condition is true, planLoadState becomes Idle and the function returns. Under the new lines the PlanFirstRide branch is chosen, the inner when matches the Preview type, planLoadState becomes Idle and the function returns. If planLoadState is already Idle, the present condition is false and neither later check matches, so control reaches goBack(). In the new form the inner else does nothing and control also reaches goBack().

For NavigationPreview with latestRouteChoice null, the present code falls through the elvis operator to Idle and then calls goBack(). The new branch passes the same elvis expression to the helper and then calls goBack() as well. With a remembered RouteChoice, both forms put that value into planLoadState. Every branch decides from the snapshot taken on entry, and I keep a comment that says so.

The second problem is in resolveRemoteConfigAndRecord. Three when expressions turn an ordinal into an analytics constant: four entries for carouselVariant, two for source and two for signupConsentsType. Each one numbers its entries by hand and ends with an else that throws NoWhenBranchMatchedException. The numbers carry no information beyond the position of the entry, and the rule for an unknown ordinal is stated three times.

I replace them with one generic private extension on Enum, mapByOrdinal, which takes the targets in declaration order. It returns the target at the receiver's ordinal or throws NoWhenBranchMatchedException. A plain list indexed by ordinal would be shorter, but an ordinal past the end would then raise an IndexOutOfBoundsException. Using getOrNull with an explicit throw keeps the exception type. The bound T : Any means that null from getOrNull can only mean that no target exists at that position.

Matching on the source enums' own constants would be sturdier than ordinals, because reordering would then be harmless. I do not do that here, since it would rest on constant names I would first have to check in their declarations, and it would change what happens after a reorder. Mapping by name has the same problem. So the dependence on declaration order remains, and the warning about it moves to mapByOrdinal, where it covers all three mappings and not just the first.

With values, a carouselVariant of ordinal 2 gives SOCIAL_FIRST today through the 2 branch, and mapByOrdinal returns the third argument, which is also SOCIAL_FIRST. A carouselVariant of ordinal 4 hits the else today and throws. With four targets the last index is 3, so getOrNull returns null and the same exception type is thrown. For source, ordinal 1 gives DEFAULTS in both forms. The vals keep their order and names, so durationMs is still computed between the source and the consent mode, and the recordConfiguration arguments need no change.

Tests should pin down the back presses first. On PlanFirstRide, each of Loading, RouteChoice and Preview should end at Idle without a goBack() call, while Idle should reach goBack(). On NavigationPreview, both a remembered choice and a null one deserve a case, and a step outside these three should leave planLoadState untouched. For the configuration, a test should check every value of carouselVariant, source and signupConsentsType against the recorded analytics constant. That test also guards the argument order in the mapByOrdinal calls, which is the easiest thing to get wrong when entries no longer carry a number.

@@ -25,29 +25,31 @@
 
 private suspend fun IntroViewModel.goBackStep() {
     val currentUiState = _uiState.value
-    val currentStep = currentUiState.introState.currentStep
-    // On PlanFirstRide, a back press while loading, choosing a route or previewing only resets
-    // planLoadState to Idle and returns without calling goBack. For example, Preview becomes Idle
-    // and the step stays the same.
-    if (currentStep == AppIntroStep.PlanFirstRide) {
-        val planLoadState = currentUiState.planLoadState
-        if (
-            planLoadState == IntroPlanLoadState.Loading ||
-            planLoadState is IntroPlanLoadState.RouteChoice ||
-            planLoadState is IntroPlanLoadState.Preview
-        ) {
-            _uiState.update { it.copy(planLoadState = IntroPlanLoadState.Idle) }
-            return
+    // Every branch decides from the snapshot taken on entry.
+    when (currentUiState.introState.currentStep) {
+        // On PlanFirstRide, a back press while loading, choosing a route or previewing only resets
+        // planLoadState to Idle and returns without calling goBack. For example, Preview becomes
+        // Idle and the step stays the same.
+        AppIntroStep.PlanFirstRide -> when (currentUiState.planLoadState) {
+            IntroPlanLoadState.Loading,
+            is IntroPlanLoadState.RouteChoice,
+            is IntroPlanLoadState.Preview,
+            -> {
+                updatePlanLoadState(IntroPlanLoadState.Idle)
+                return
+            }
+
+            else -> Unit
         }
-    }
-    // This check reads the snapshot taken on entry, not the state that may have just been updated
-    // above.
-    if (currentUiState.introState.currentStep == AppIntroStep.RouteChoice) {
+
         // Leaving the route choice resets the plan state.
-        _uiState.update { it.copy(planLoadState = IntroPlanLoadState.Idle) }
-    } else if (currentUiState.introState.currentStep == AppIntroStep.NavigationPreview) {
+        AppIntroStep.RouteChoice -> updatePlanLoadState(IntroPlanLoadState.Idle)
+
         // Back out of the preview to the remembered route choice, if any.
-        _uiState.update { it.copy(planLoadState = latestRouteChoice ?: IntroPlanLoadState.Idle) }
+        AppIntroStep.NavigationPreview ->
+            updatePlanLoadState(latestRouteChoice ?: IntroPlanLoadState.Idle)
+
+        else -> Unit
     }
     // If the session reports it could not step back, a Close event is sent so the screen can leave
     // the intro.
@@ -55,6 +57,11 @@
         return
     }
     _events.send(IntroEvent.Close)
+}
+
+// Replaces only planLoadState and leaves the rest of the UI state as it is.
+private fun IntroViewModel.updatePlanLoadState(planLoadState: IntroPlanLoadState) {
+    _uiState.update { it.copy(planLoadState = planLoadState) }
 }
 
 private suspend fun IntroViewModel.fetchCurrentLocation() {
@@ -144,28 +151,23 @@
         return
     }
 
-    // This mapping goes by ordinal, so it depends on the declaration order of the resolution's
-    // enums. Reordering them changes the result, and any ordinal beyond those mapped throws.
-    val variant = when (resolution.carouselVariant.ordinal) {
-        0 -> IntroLoginCarouselVariant.NONE
-        1 -> IntroLoginCarouselVariant.STANDARD
-        2 -> IntroLoginCarouselVariant.SOCIAL_FIRST
-        3 -> IntroLoginCarouselVariant.SOCIAL_LAST
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val remoteConfigSource = when (resolution.source.ordinal) {
-        0 -> IntroLoginRemoteConfigSource.REMOTE_CONFIG
-        1 -> IntroLoginRemoteConfigSource.DEFAULTS
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val variant = resolution.carouselVariant.mapByOrdinal(
+        IntroLoginCarouselVariant.NONE,
+        IntroLoginCarouselVariant.STANDARD,
+        IntroLoginCarouselVariant.SOCIAL_FIRST,
+        IntroLoginCarouselVariant.SOCIAL_LAST,
+    )
+    val remoteConfigSource = resolution.source.mapByOrdinal(
+        IntroLoginRemoteConfigSource.REMOTE_CONFIG,
+        IntroLoginRemoteConfigSource.DEFAULTS,
+    )
     // The duration is clamped to 0..Int.MAX_VALUE before conversion. For example, 3 seconds gives
     // 3000, a negative duration gives 0, and a very long one caps at 2147483647.
     val durationMs = resolution.duration.inWholeMilliseconds.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-    val consentMode = when (resolution.signupConsentsType.ordinal) {
-        0 -> IntroLoginConsentMode.CHECKBOX
-        1 -> IntroLoginConsentMode.IMPLICIT
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val consentMode = resolution.signupConsentsType.mapByOrdinal(
+        IntroLoginConsentMode.CHECKBOX,
+        IntroLoginConsentMode.IMPLICIT,
+    )
 
     // Configuration is recorded only for sessions started in this call.
     introLoginAnalytics.recordConfiguration(
@@ -175,3 +177,9 @@
         consentMode,
     )
 }
+
+// Returns the target at the receiver's ordinal, so the targets must follow the declaration order
+// of the receiver's enum. Reordering that enum changes the result, and any ordinal beyond the
+// given targets throws.
+private fun <T : Any> Enum<*>.mapByOrdinal(vararg targets: T): T =
+    targets.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
